Date values can only be moved forward, and only by a Duration object, via plus. There is no way to go back in time, to pass a plain millisecond amount, or to add a duration several times. Callers must build and negate Duration objects or fall back to raw millis and a fresh constructor, which loses the "return the same value when nothing changes" behaviour. I want subtraction, millisecond overloads and a scaled add, all following the rules plus already has: the same chronology and the receiver returned when the result would not change. Scaling that overflows should fail loudly rather than wrap.

Today the only arithmetic on this value is plus(Duration). It returns this for a null duration. It also returns this when getMillis() of the duration is 0L. Otherwise it calls this.chronology.c(this.getMillis(), toAdd) and compares the result with the current millis. A new DateTimeValue on the same chronology comes back only when the millis really change. The class comment promises that duration operations behave this way, but one direction and one argument type is all there is.

A caller who wants to step back an hour has to construct a Duration with a negative length. Anyone holding a raw millisecond count has to wrap it in a Duration first. Elsewhere in the program values are already rebuilt by hand with new DateTimeValue(x.getMillis(), chronology). That is probably what people reach for when the arithmetic they need is missing, and it always allocates, even when nothing changes.

I want one core operation that every variant goes through: withDurationAdded(long durationToAdd, int scalar). It returns this when either factor is zero. It multiplies the two with Math.multiplyExact, so an overflow throws an ArithmeticException instead of silently wrapping. It then makes the same chronology.c call plus makes now, with the same identity check. A second overload takes a Duration and maps null to this, which keeps the null rule of the present plus. Then plus(Duration), plus(long), minus(Duration) and minus(long) are one-liners that pass a scalar of 1 or -1.

The code itself suggests another route: copy the body of plus into a minus and negate toAdd there. I reject that because it duplicates the null, zero and identity rules in two places, and because a plain unary minus on Long.MIN_VALUE gives back Long.MIN_VALUE. That would quietly add instead of subtract. Going through multiplyExact with -1 turns that case into an exception, which matches what I want from scaled adds in general.

The existing behaviour of plus(Duration) has to stay exactly as it is. With the new lines, null still returns this, because the Duration overload of withDurationAdded checks for it first. A zero-length duration still returns this, through the durationToAdd == 0L test. Any other length is multiplied by 1, which can never overflow, and then goes to the same chronology.c call with the same comparison against getMillis(). So the callers that use plus today get identical results and identical object identity. The comment on plus moves onto withDurationAdded, where the rules now live, and the class comment gains a mention of subtraction and scaling so it stays accurate.

Now a few concrete cases. Take a value and call minus(0L). There is no such method under the present lines, so the caller writes plus with a zero Duration and gets this back. Under the new lines minus(0L) reaches withDurationAdded(0L, -1), sees the zero duration and returns this. withDurationAdded(500L, 0) returns this without touching the chronology at all. minus(Long.MIN_VALUE) computes Math.multiplyExact(Long.MIN_VALUE, -1L) and throws ArithmeticException. Under the present lines the equivalent hand-negated Duration would have wrapped to the same value and moved the instant the wrong way. A Duration of 500 ms passed to minus(Duration) becomes a toAdd of -500. That goes to chronology.c, and a new value comes back only if the millis differ from the receiver's.

Overload resolution needs a moment's thought. plus(null) and minus(null) still resolve to the Duration versions, because a primitive long cannot take null, so there is no ambiguity. An int literal such as plus(1000) widens to long and picks plus(long), which is the intent. There is a possible clash if BaseInstant already declares plus(long) or minus methods with another return type. The super.withZone call suggests BaseInstant returns this type for its operations, but that still has to be checked before merging. No new import is needed, because Math is in java.lang and Duration is already referenced.

Nothing else in the class changes. parse, now, the constructors, getCalendar and withZone stay as they are. The new methods are final like plus and withZone, so the class keeps its closed shape.

Tests should pin down several things. plus(Duration) keeps returning the same instance for null and for zero. minus(long) and minus(Duration) return the same instance for zero. A zero scalar returns the receiver. A scalar of 2 with a nonzero duration gives the same millis as two successive plus calls. The chronology of any new result is the receiver's, which is the same object. Overflow in the scaling, including minus(Long.MIN_VALUE) and withDurationAdded(Long.MAX_VALUE, 2), throws ArithmeticException instead of returning a wrapped instant.

@@ -1,6 +1,7 @@
 /*
  * An instant value on BaseInstant that parses ISO text and whose zone and duration operations
- * return the receiver when nothing would change, and otherwise a new value.
+ * (adding, subtracting, or adding a scaled duration) return the receiver when nothing would
+ * change, and otherwise a new value.
  */
 package app.core;
 
@@ -69,20 +70,44 @@
     }
 
     /**
-     * A null duration, a zero-length one, or a sum equal to the current millis all return this;
-     * only a changed sum makes a new value with the same chronology.
+     * Adds durationToAdd multiplied by scalar. A zero duration, a zero scalar, or a sum equal to
+     * the current millis all return this; only a changed sum makes a new value with the same
+     * chronology. A product that overflows a long throws ArithmeticException.
      */
-    public final DateTimeValue plus(Duration duration) {
+    public final DateTimeValue withDurationAdded(long durationToAdd, int scalar) {
+        if (durationToAdd == 0L || scalar == 0) {
+            return this;
+        } else {
+            long toAdd = Math.multiplyExact(durationToAdd, (long) scalar);
+            long newValue = this.chronology.c(this.getMillis(), toAdd);
+            return newValue == this.getMillis() ? this : new DateTimeValue(newValue, this.chronology);
+        }
+    }
+
+    /**
+     * As withDurationAdded(long, int); a null duration returns this.
+     */
+    public final DateTimeValue withDurationAdded(Duration duration, int scalar) {
         if (duration == null) {
             return this;
         } else {
-            long toAdd = duration.getMillis();
-            if (toAdd == 0L) {
-                return this;
-            } else {
-                long newValue = this.chronology.c(this.getMillis(), toAdd);
-                return newValue == this.getMillis() ? this : new DateTimeValue(newValue, this.chronology);
-            }
+            return withDurationAdded(duration.getMillis(), scalar);
         }
     }
+
+    public final DateTimeValue plus(Duration duration) {
+        return withDurationAdded(duration, 1);
+    }
+
+    public final DateTimeValue plus(long duration) {
+        return withDurationAdded(duration, 1);
+    }
+
+    public final DateTimeValue minus(Duration duration) {
+        return withDurationAdded(duration, -1);
+    }
+
+    public final DateTimeValue minus(long duration) {
+        return withDurationAdded(duration, -1);
+    }
 }
